The binding's `filterList` field holds the details RecyclerView rather than the filter list view it was built with. As a result, `filterList` and `categoriesRv` name different views, and any work done through `filterList` lands on the suggestions list. `filterList` should be the filter list view, with `categoriesRv` as its alias.

The fields are declared in groups, and each group is a primary field followed by its aliases: `userImage` with `sortIcon`, `usersList` with `featuredBooksRv`, and `filterList` with `categoriesRv`. Almost every primary is assigned its own constructor argument, and its aliases copy it. `filterList` is the exception. It is assigned the `detailsList` argument, while `categoriesRv` receives the `filterList` argument directly. The constructor comment states the effect: `filterList`, `detailsList` and `suggestionsRv` are one RecyclerView, and `categoriesRv` is another. Code that sets an adapter or decoration through `filterList` therefore changes the suggestions list and leaves the categories list alone. That breaks the grouping the declarations promise.

Take a filter list view A and a details view B. Today the fields come out as `filterList` = B, `categoriesRv` = A, `detailsList` = B and `suggestionsRv` = B. After the fix they are `filterList` = A, `categoriesRv` = A, `detailsList` = B and `suggestionsRv` = B.

The fix follows the pattern the other pairs already use. `filterList` takes its own argument, and `categoriesRv` copies `this.filterList`. I could leave `filterList` alone and only document the crossover, but then the field name would keep lying about the view it holds. The search fragment adds item decoration through `categoriesRv`, and that field still ends up with the same view it gets today, so that caller is unaffected. The `detailsList` and `suggestionsRv` assignments further down the constructor already use the `detailsList` argument, so they need no change.

The constructor comment describing the crossover becomes false and has to be rewritten. I also add a short doc comment on `categoriesRv`, in the style of the one on `emptyLayout`, saying that it is the same view as `filterList` and not `detailsList`. The class header still says a few aliases cross over, though only `rootContainer` still does, since `emptyLayout` and `noResultText` copy their own primaries. A test should construct the binding with distinct views and check that `filterList` and `categoriesRv` are the same instance. It should also check that this instance differs from `detailsList` and `suggestionsRv`, which must still be the details argument.

@@ -52,6 +52,7 @@
   public final TextView sortButton;
 
   public final RecyclerView filterList;
+  /** The filter list under the name the search screen uses: the same view, not detailsList. */
   public final RecyclerView categoriesRv;
 
   public final Group group;
@@ -127,11 +128,10 @@
     this.featuredBooksRv = this.usersList;
     this.textView = textView;
     this.sortButton = this.textView;
-    // filterList takes the detailsList argument, while categoriesRv takes the filterList argument.
-    // So filterList, detailsList and suggestionsRv are one RecyclerView, and categoriesRv is
-    // another.
-    this.filterList = detailsList;
-    this.categoriesRv = filterList;
+    // filterList and categoriesRv are one RecyclerView, kept apart from detailsList and
+    // suggestionsRv, which share the detailsList argument.
+    this.filterList = filterList;
+    this.categoriesRv = this.filterList;
     this.group = group;
     this.featuredLayout = this.group;
     this.globalBar = globalBar;
